A download started through this helper cannot be stopped. The listener has an onCancel callback, but the call object never leaves the method, so nothing the caller holds can cancel it. A large update that the user no longer wants keeps running on the shared client until it finishes or fails. Callers need a way to stop one download, or all downloads, that they started. The stop should be reported as a cancel, and the bytes already written should stay so that a later resumed download picks up where it stopped.

Today httpDownloadOneFile builds a request, hands it straight to newCall(...).enqueue(...) and returns void. The Call exists only as an anonymous temporary and as the parameter passed into the two callback methods. The listener interface has onCancel. Both onFailure and the catch in onResponse check call.isCanceled() to report it. Yet nothing in the class hands the call out, so a caller has no handle to cancel. The cancel branches can only fire if something else cancels calls on the shared client, probably through its dispatcher, and that stops everything and not one download.

Each call already gets an int id from sWhat, and every callback carries that id. The natural handle is the id itself. httpDownloadOneFile returns it, and a static cancelDownload(int what) looks the call up and cancels it. A cancelAll() covers the common case of a screen going away with downloads in flight. Changing the return type from void to int keeps source compatibility: the one known caller, the update download in the base activity, calls the method as a statement and ignores any result, so it compiles and behaves as before.

I rejected the other obvious shape, returning the okhttp3.Call itself. That would expose OkHttp to callers who today only know the listener and the id. It would also let them do other things with the call, such as execute or clone it, which the class does not support. An id also fits the existing design, where one listener tells downloads apart by what.

To map ids to calls I keep a static ConcurrentHashMap<Integer, Call>. It has to be concurrent because three kinds of threads touch it: the caller thread registers, OkHttp's callback threads unregister, and whatever thread the app uses calls cancel. The call is registered before enqueue. An id returned to the caller is then cancellable immediately, even before the request leaves. If the cancel lands before the call is dispatched, OkHttp delivers onFailure with isCanceled() true, and the existing branch posts onCancel.

Unregistering uses sCalls.remove(what, call), the two-argument form from ConcurrentMap. It removes the entry only if it still maps to this call. In onFailure it runs first. In onResponse it goes into a finally on the existing try-with-resources, so it runs on success, on HTTP error, on rename failure and on cancel alike. With try-with-resources, the body and streams close first, then the catch runs, then the finally, so the order of the posted callbacks stays as it is.

cancelDownload removes the entry and then calls cancel(). It returns true if there was a running call and false otherwise. False covers an unknown id, a download that has already ended, and the case where the target file already existed. In that last case no request is made at all and onFinish is posted at once, so the id never enters the map. The early return in that branch now has to return the id too. The listener still gets onFinish with it and can match it, and a cancel for it is simply a no-op.

The harder part is making a cancel stop the read loop promptly and report correctly. When OkHttp cancels a call whose body is being read, it closes the underlying stream. The next in.read throws, the catch sees call.isCanceled() true, and onCancel is posted. That path already works. I do not want to rely on it alone, though, because a body that is already buffered can keep yielding data after the cancel. So at the top of each loop pass I check call.isCanceled() and throw an IOException before writing the chunk just read. That exception goes to the same catch, which posts onCancel.

Checking before the write rather than after matters for resume. Every byte in the .part file must be a byte the loop actually wrote, because the next run derives the Range header from partial.length(). Suppose a 5000-byte file is cancelled after 2000 bytes have been written. The .part file is exactly 2000 bytes and the listener gets onCancel. A later call with isRange true sends "bytes=2000-". On a 206 reply with a content length of 3000, onStart reports isResume true, rangeSize 2000 and allCount 5000, and the remaining bytes are appended. Under the present code the same situation cannot arise at all: the caller has no way to stop the first download, so it runs to 5000 bytes and ends in onFinish.

The cancel path deliberately leaves the .part file in place. Deleting it would throw away work that isRange exists to reuse. A caller who wants a clean start already has isDeleteOld, which removes both the target and the part. The class comment and the javadoc of cancelDownload need to say this, because a cancelled download leaves a file on disk that the caller might not expect.

There is one window I accept rather than close. The loop may already have read the last chunk and exited when the cancel arrives. In that case it proceeds to renameTo and posts onFinish, and cancelDownload still returns true because the entry was there. I considered checking isCanceled() again before the rename and throwing. That would leave a complete .part file behind. The next resumed run would then ask for "bytes=5000-" on a 5000-byte file, which a server typically answers with 416, and the present code would report that as an error. Letting a fully written download finish is the better outcome, and the javadoc says a download that has written its last byte may still end in onFinish.

cancelAll iterates sCalls.keySet() and calls cancelDownload for each id. ConcurrentHashMap's iterators are weakly consistent, so removals during the loop, by cancelDownload itself or by a callback thread finishing, do not throw. Downloads started concurrently with cancelAll may or may not be caught. That is acceptable for a teardown call.

The comments also need mending. The file header says each call takes an id and passes it to every callback; it now also returns it, and the id can be used to cancel. The sentence about how a request ends stays true, but it should say that a cancel leaves the part file for a resume. The comment above the early-return branch still holds: there is no request and no onStart. The comment in the catch about cancelling during the read is still accurate, since both the stream failure and the new loop check land there.

Tests should pin down a few things. A cancel issued right after httpDownloadOneFile returns yields exactly one onCancel with the same id, and neither onFinish nor onDownloadError. A cancel mid-body leaves a .part file whose length equals the bytes reported as done, and a following call with isRange true sends a Range header starting at that length. cancelDownload returns false for an id whose target already existed, and for an id whose download has already delivered onFinish. After any terminal callback the map no longer holds the id, so a second cancelDownload returns false. cancelAll with two downloads in flight produces two onCancel calls with their respective ids.

Nothing else about the download changes. The id sequence, the Range logic, the 206 check, the progress arithmetic, the rename and the texts of the existing exceptions all stay as they are.

@@ -2,10 +2,11 @@
  * Downloads a URL into a file with the shared OkHttp client and reports each step to a listener on
  * the main thread. Bytes go into a ".part" file beside the target, and that file is renamed to the
  * target only after the whole body is written, so an existing target counts as a finished
- * download. Each call takes a new id from a shared counter and passes it to every callback, so one
- * listener can tell several downloads apart. Network and file work run on OkHttp's callback
- * thread, and every listener call is posted to the main-thread handler. The request ends in
- * onFinish, onDownloadError or onCancel.
+ * download. Each call takes a new id from a shared counter, returns it and passes it to every
+ * callback, so one listener can tell several downloads apart and the caller can cancel one of them
+ * by its id. Network and file work run on OkHttp's callback thread, and every listener call is
+ * posted to the main-thread handler. The request ends in onFinish, onDownloadError or onCancel; a
+ * cancelled download keeps its ".part" file, so a later call with isRange resumes it.
  */
 package com.qm.bitdata.pro.http;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -43,6 +46,11 @@
      * posted.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that are still running, by id. Filled on the caller's thread, emptied on OkHttp's
+     * callback threads and read by cancelDownload from any thread, hence the concurrent map.
+     */
+    private static final Map<Integer, Call> sCalls = new ConcurrentHashMap<>();
 
     public interface OnFileDownloadListener {
         /** rangeSize: bytes already there when resuming; allCount: size of the whole file, 0 if unknown. */
@@ -61,9 +69,10 @@
     /**
      * @param isRange     resume a download that stopped part way, if the server allows it
      * @param isDeleteOld download again even if the file is already there
-     */
-    public static void httpDownloadOneFile(String url, String fileFolder, String filename, boolean isRange,
-                                           boolean isDeleteOld, final OnFileDownloadListener listener) {
+     * @return the id passed to every callback of this download, usable with cancelDownload
+     */
+    public static int httpDownloadOneFile(String url, String fileFolder, String filename, boolean isRange,
+                                          boolean isDeleteOld, final OnFileDownloadListener listener) {
         // The same id goes into every callback of this download.
         final int what = sWhat.incrementAndGet();
         final File dir = new File(fileFolder);
@@ -78,7 +87,8 @@
             partial.delete();
         } else if (target.isFile()) {
             sHandler.post(() -> listener.onFinish(what, target.getAbsolutePath()));
-            return;
+            // No call is registered, so cancelDownload returns false for this id.
+            return what;
         }
         // Without isRange, any leftover part is discarded, so have is 0 and no Range header is
         // sent.
@@ -91,9 +101,14 @@
         if (have > 0) {
             builder.header("Range", "bytes=" + have + "-");
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        final Call download = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+        // Registered before enqueue, so the returned id can be cancelled at once. A call cancelled
+        // before it is sent still reaches onFailure with isCanceled() true.
+        sCalls.put(what, download);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sCalls.remove(what, call);
                 // A cancelled call is reported as a cancel, not as an error.
                 if (call.isCanceled()) {
                     sHandler.post(() -> listener.onCancel(what));
@@ -127,6 +142,12 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Stops between reads even if the stream does not fail on cancel. The
+                            // check comes before the write, so the part holds only counted bytes
+                            // and a resume asks for the right range.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -155,8 +176,39 @@
                     } else {
                         sHandler.post(() -> listener.onDownloadError(what, e));
                     }
+                } finally {
+                    // Runs on every outcome, so an ended download can no longer be cancelled.
+                    sCalls.remove(what, call);
                 }
             }
         });
+        return what;
+    }
+
+    /**
+     * Cancels the download with the given id. The listener then gets onCancel instead of onFinish
+     * or onDownloadError. The ".part" file is kept, so a later call with isRange resumes it, and
+     * isDeleteOld starts from zero instead. A download that has already written its last byte
+     * may still end in onFinish.
+     *
+     * @return false if the id is unknown, its download has ended, or it never made a request
+     */
+    public static boolean cancelDownload(int what) {
+        Call call = sCalls.remove(what);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download that is still running, for example when the screen that started
+     * them goes away. Each one ends in onCancel with its own id.
+     */
+    public static void cancelAll() {
+        for (Integer what : sCalls.keySet()) {
+            cancelDownload(what);
+        }
     }
 }
